The sharpness shader only looks at the four direct neighbours of a pixel. Detail that differs only along the diagonals is therefore never sharpened, and the blur is a plus-shaped average instead of a full 3×3 one. Please offer a variant of the program that also takes the four diagonal neighbours into account, for both sharpening and blurring. It should be available as a shared instance next to the existing ones and work with the same uniforms. Flat areas must keep their color. The existing sharpen program and the textures must stay exactly as they are.

Today id 1 builds a fragment shader that reads the current pixel and the four pixels to its left, right, above and below, each one u_pixelDimension step away. When u_sharpness is positive, the center weighs 5.0 and each neighbour weighs -1.0. Otherwise all five samples weigh 0.2. Nothing in that sum ever reads a diagonal pixel, so contrast that exists only towards the corners has no influence on the result.

A concrete case shows the gap. Take an opaque area where a pixel and its four direct neighbours have the value 0.5 in one channel, while the four diagonal neighbours have 0.4. With u_sharpness at 1.0 the present sum is 5.0 × 0.5 minus 4 × 0.5, which is 0.5, so the pixel does not change at all. With u_sharpness at -1.0 the average is 0.2 × 2.5, again 0.5. The darker corners are invisible to both modes.

With the diagonals included, the sharpening weights become 9.0 for the center and -1.0 for each of eight neighbours. The same pixel then gives 4.5 minus 2.0 minus 1.6, which is 0.9, so the difference is emphasised. In the averaging mode the nine samples sum to 4.1, and a ninth of that is about 0.456, so the corners now pull the value down. The mix by abs(u_sharpness) still applies afterwards, so u_sharpness at 0.5 moves the first result halfway, to 0.7.

The important invariant is that both weight sets sum to 1. For sharpening, 9 minus 8 is 1, just as 5 minus 4 is 1 now. For averaging, nine times 1.0 / 9.0 is 1. A uniform area therefore keeps its color, and an area with uniform alpha keeps its alpha, because alpha passes through the same sum. Adding the diagonal samples without changing the weights would break this: a center of 5.0 against eight neighbours at -1.0 sums to -3 and would turn flat areas black.

I choose the variant when the program is built, not through a new uniform. A uniform would need a matching handle in ShaderProgram and a value from whoever draws with it, and every user of the normal program would pay for a branch or for unused samples. A choice at construction keeps the uniforms u_image, u_pixelDimension and u_sharpness as they are, so code that drives the existing program should be able to drive the new one in the same way.

Within the factory I prefer an optional constructor parameter, sampleDiagonals, to a fifth id. Every id other than 1 currently produces a linear texture, so claiming another number would change what that number returns. A Boolean that defaults to false leaves every existing construction valid and every id with its present meaning. The flag has no effect on texture ids, which I state in the documentation of the parameter. A separate shared instance, SHARPEN_PROGRAM_DIAGONAL, makes the variant reachable without anyone having to know that id 1 is the shader.

I do not want a second copy of the fragment shader, since the unpremultiply step and the final mix would then have to be maintained twice. Only the two weights and the four extra samples differ, so those become small string properties inserted into the existing source. With the flag off they yield 0.2, 5.0 and an empty string, and the extra samples attach directly to the end of the last sample statement. The generated source for the existing program is therefore identical to the present one, including its whitespace, so its output cannot shift.

There are costs to accept. The variant reads nine texels per fragment instead of five, which is one reason to keep it optional. It also sharpens harder at the same u_sharpness, because the center weight is almost twice as large, so a caller that switches will probably want to check its strength range. The larger intermediate values round more coarsely if the shader floats run at reduced precision. At the borders, the diagonal coordinates can leave the image on two axes at once, so the result there depends on the wrapping of the input texture, as it already does for the direct neighbours.

Existing users are not affected. RoxSharpnessOperation takes CLAMPED_TEXTURE and RoxWatermarkOperation takes FRAME_TEXTURE, and neither of those instances changes. The comments do need attention: the file header counts four shared instances, and the explanation of the shader describes only the weights 5, -1 and 0.2, so both have to cover the variant as well.

A rendering test should pin down three things. A flat opaque image must come out unchanged, within rounding, from both programs at u_sharpness 1.0 and -1.0. The 0.5 and 0.4 pattern must give about 0.9 and 0.456 with the diagonals, and stay at 0.5 without them. Finally, each of the four corners should be darkened on its own in turn, because a wrong sign in one offset would sample one corner twice and miss another, and a symmetric pattern would hide that.

@@ -1,8 +1,9 @@
 /*
  * Builds GL resources on demand, chosen by an id fixed at construction. Id 1 gives a shader
- * program that sharpens or blurs. Every other id gives a new 1×1 frame buffer texture with linear
- * filtering and clamp-to-edge wrapping. The companion object holds the four shared instances, and
- * each invoke() call creates a new object rather than reusing one.
+ * program that sharpens or blurs, optionally with the diagonal neighbours included. Every other id
+ * gives a new 1×1 frame buffer texture with linear filtering and clamp-to-edge wrapping. The
+ * companion object holds the five shared instances, and each invoke() call creates a new object
+ * rather than reusing one.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -12,8 +13,14 @@
 import shader.ShaderProgram
 import app.video.texture.GlFrameBufferTexture
 
+/**
+ * @param id selects what invoke() builds.
+ * @param sampleDiagonals makes the shader program of id 1 sample all eight surrounding pixels
+ * instead of the four direct neighbours. It has no effect on any other id.
+ */
 internal class GlSetupFactory<T : Any>(
-    private val id: Int
+    private val id: Int,
+    private val sampleDiagonals: Boolean = false
 ) : Function0<T> {
 
     /**
@@ -25,7 +32,9 @@
         0 -> createLinearTexture()
         // The fragment shader samples the pixel and its four direct neighbours, each one
         // u_pixelDimension step away. For u_sharpness > 0 the weights are 5 and −1, which sum to
-        // 1. Otherwise every weight is 0.2, a five-tap average that also sums to 1. The result is
+        // 1. Otherwise every weight is 0.2, a five-tap average that also sums to 1. With
+        // sampleDiagonals the four diagonal neighbours are sampled too. The weights are then 9 and
+        // −1, or 1/9 each for a nine-tap average, so both sets still sum to 1. The result is
         // mixed with the original by abs(u_sharpness), so 0.5 gives half the sharpening and −1
         // gives the full average. Colors are unpremultiplied before the mix and premultiplied
         // again afterwards.
@@ -56,13 +65,13 @@
 
     vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
 
-    float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));
-    vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;
+    float factor        = mix($averageWeight, -1.0, float(u_sharpness > 0.0));
+    vec4 sharpenedColor = mix($averageWeight,  $centerWeight, float(u_sharpness > 0.0)) * color;
 
     sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);
     sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);
     sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);
-    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);
+    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);$diagonalSamples
 
     color.rgb /= max(color.a, EPSILON); // unpremultiply
     sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply
@@ -87,6 +96,30 @@
     } as T
 
     /**
+     * GLSL weight of each sample in the average: one fifth, or one ninth with the diagonals.
+     */
+    private val averageWeight: String
+        get() = if (sampleDiagonals) "1.0 / 9.0" else "0.2"
+
+    /**
+     * GLSL weight of the center pixel when sharpening. It is one more than the number of
+     * neighbours, which weigh −1 each, so flat areas keep their color.
+     */
+    private val centerWeight: String
+        get() = if (sampleDiagonals) "9.0" else "5.0"
+
+    /**
+     * GLSL statements that add the four diagonal neighbours, or nothing without sampleDiagonals.
+     * The text starts with a line break because it directly follows the last direct neighbour.
+     */
+    private val diagonalSamples: String
+        get() = if (sampleDiagonals) """
+    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0, -1.0)), 0.0, 1.0);
+    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  1.0)), 0.0, 1.0);
+    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0, -1.0)), 0.0, 1.0);
+    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  1.0)), 0.0, 1.0);""" else ""
+
+    /**
      * Shared builder for every id except 1.
      */
     private fun createLinearTexture(): GlFrameBufferTexture = GlFrameBufferTexture(1, 1).apply {
@@ -105,6 +138,13 @@
     companion object {
         val CLAMPED_TEXTURE = GlSetupFactory<GlFrameBufferTexture>(0)
         val SHARPEN_PROGRAM = GlSetupFactory<ShaderProgram>(1)
+
+        /**
+         * Like SHARPEN_PROGRAM and with the same uniforms, but it also samples the diagonal
+         * neighbours. The effect is stronger at the same u_sharpness and costs nine texture reads
+         * per fragment instead of five.
+         */
+        val SHARPEN_PROGRAM_DIAGONAL = GlSetupFactory<ShaderProgram>(1, sampleDiagonals = true)
         val CLAMPED_TEXTURE_ALT = GlSetupFactory<GlFrameBufferTexture>(2)
         val FRAME_TEXTURE = GlSetupFactory<GlFrameBufferTexture>(3)
     }
